The notification checks that run before the deduct action in HabitEditClickListener are harder to follow than they need to be. The API-level tests wrap the permission and channel checks, so their dialogs and returns sit two levels deep, while the check between them is flat. NotificationManager is also fetched twice, each time with a string key and a cast. Please make the three checks read as one flat sequence of the same shape, with a single type-safe lookup of the manager. The order of the checks, the dialogs, and the behaviour on each API level must stay the same.

When actionType is 0, onClick has three reasons to stop before action.invoke(): the POST_NOTIFICATIONS permission is missing, notifications are disabled, or the channel has importance IMPORTANCE_NONE. Each reason opens its own dialog and returns. The permission check and the channel check are both nested inside an SDK_INT comparison, whereas the middle check is a plain if. A reader therefore has to separate "does this check apply here" from "did it fail" inside the same block, and has to do so twice, before seeing that all three steps have the same structure.

The service lookup adds to the noise. notificationManager comes from requireContext() with Context.NOTIFICATION_SERVICE and an unsafe cast, and a few lines later activityNotificationManager comes from requireActivity() with the same key and the same cast. The two names suggest that the managers differ in some way that matters, but one is only asked areNotificationsEnabled() and the other only getNotificationChannel(). Both questions concern the app's own notifications, so one manager can answer both.

I want each check to be a single condition followed by its dialog and a return. The version tests belong with the question they qualify, so I move them into two private functions, hasPostNotificationsPermission and isDefaultChannelBlocked. The first returns true below TIRAMISU, because there is no runtime permission to miss on those versions. The second returns false below O, because channels do not exist there. The explanatory comments about API 33 and about a missing channel move along with the logic they describe. Each API-gated call also stays in the same function as its version test, which keeps the guard easy to verify.

I considered going further and having one function pick the failing dialog, so that b_2.a and u(fragment) are called in one place. That would need a common type for PostNotificationDialogLambda, NotificationEnableDialogLambda and NotificationChannelDialogLambda, and I would have to check what b_2.a accepts before relying on one. Three short guards with their own calls are clear enough and carry no such risk. Folding the version tests into the conditions with && would remove some nesting too, but the permission condition would become a long expression spread over several lines inside the if.

For the lookup I use getSystemService(NotificationManager::class.java), which needs neither the string key nor the cast. It exists from API 23, and areNotificationsEnabled(), which the code already calls without a version guard, only exists from API 24. The class-based call therefore does not raise the minimum version. The Context import served only the two NOTIFICATION_SERVICE constants, so it goes as well.

Take a device on API 30 with notifications enabled and the channel set to IMPORTANCE_NONE. Today 30 is below 33, so the permission block is skipped, the middle check passes, and the channel block shows NotificationChannelDialogLambda and returns. With the new code, hasPostNotificationsPermission returns true, the middle check passes in the same way, and isDefaultChannelBlocked returns true, so the same dialog appears and the action does not run. On API 25 with notifications enabled, both version blocks are skipped today; afterwards the two functions return true and false respectively, and action.invoke() runs in both cases.

The null channel deserves care, because it must keep letting the action through. The condition still requires channel != null before it compares the importance, so a channel that was never created gives false. One small difference remains: the channel check no longer calls requireActivity(). That call would matter only for a fragment whose host is not an activity, which is probably never the case here, and the permission check still calls it on API 33 and above. The constructor is unchanged, so HabitEditFragment can go on passing itself and 0 for its reminder switch.

Tests should pin down the decision on both sides of the version boundaries. On API 32 a missing permission must not open a dialog, while on API 33 it must open the permission dialog and stop there, even if the channel is blocked too. On API 26 a null channel should reach the action and one with IMPORTANCE_NONE should not. A case with notifications disabled should confirm that the middle dialog still comes before any question about the channel.

@@ -9,7 +9,6 @@
 
 import android.Manifest
 import android.app.NotificationManager
-import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
@@ -29,36 +28,22 @@
                 val fragment = owner as HabitEditFragment
                 val action = DeductActionHandler(fragment)
                 // 检查通知权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // POST_NOTIFICATIONS is a runtime permission only from API 33, so older
-                    // devices skip this check.
-                    val hasPermission = ContextCompat.checkSelfPermission(
-                        fragment.requireActivity(),
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-                    if (!hasPermission) {
-                        com.rainy.dialog.b_2.a(PostNotificationDialogLambda(fragment)).u(fragment)
-                        return
-                    }
+                if (!hasPostNotificationsPermission(fragment)) {
+                    com.rainy.dialog.b_2.a(PostNotificationDialogLambda(fragment)).u(fragment)
+                    return
                 }
 
                 // 检查通知是否开启
-                val notificationManager = fragment.requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val notificationManager = fragment.requireContext().getSystemService(NotificationManager::class.java)
                 if (!notificationManager.areNotificationsEnabled()) {
                     com.rainy.dialog.b_2.a(NotificationEnableDialogLambda(fragment)).u(fragment)
                     return
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // 检查通知渠道
-                    val activityNotificationManager = fragment.requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    val channel = activityNotificationManager.getNotificationChannel("your_default_channel_id")
-                    // A missing channel (null) does not block the action. Only a channel set to
-                    // IMPORTANCE_NONE stops it.
-                    if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
-                        com.rainy.dialog.b_2.a(NotificationChannelDialogLambda(fragment)).u(fragment)
-                        return
-                    }
+                // 检查通知渠道
+                if (isDefaultChannelBlocked(notificationManager)) {
+                    com.rainy.dialog.b_2.a(NotificationChannelDialogLambda(fragment)).u(fragment)
+                    return
                 }
 
                 // Reached only after every check that applies on this API level has passed.
@@ -70,4 +55,22 @@
             }
         }
     }
+
+    private fun hasPostNotificationsPermission(fragment: HabitEditFragment): Boolean {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older
+        // devices skip this check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+        return ContextCompat.checkSelfPermission(
+            fragment.requireActivity(),
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isDefaultChannelBlocked(notificationManager: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        // A missing channel (null) does not block the action. Only a channel set to
+        // IMPORTANCE_NONE stops it.
+        val channel = notificationManager.getNotificationChannel("your_default_channel_id")
+        return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
 }
